Opening an existing scenario for editing goes wrong in two ways. If the scenario has no parents, the screen is never switched to its content, and when the parents are missing altogether its devices are not handed over either. The device data passed to the view also lists every device under every room, so a room seems to own devices that belong elsewhere. A loaded scenario should always reach content with its devices, whatever its parents. After both load and create, each room should hold only its own devices, and rooms without devices should be left out.

The starting point is `onScenarioLoad`. It hangs everything between `setRepeatable` and `showBaseConfiguration` on `scenarioData.data.parents`. The `createDeviceData` call sits inside `parents?.let`, and `showContent` sits one level deeper, inside the `parents.isNotEmpty()` branch. Only `showBaseConfiguration` runs unconditionally.

That gives three outcomes for one kind of reply. With a non-empty parents list, the view gets device data, the parents and `showContent`. With an empty list, it gets device data and the parents, but no `showContent`. With null, it gets neither device data nor `showContent`. Having no parents says nothing about whether a scenario has devices or is ready to show, so this dependency is the cause of the first problem.

The user has no good way out of that state. The fragment's status view calls `getScenarioCreateForm(scenario)` again when its action is pressed, but the same scenario probably comes back with the same parents, and the handler ends in the same place. The fix therefore belongs in the handling of the reply.

The second problem is in `getDeviceData`. It builds `outDeviceList` from all devices and then passes that same list to every `RoomItem`. `getLocalRoom`, whose result goes to the view in the same `createDeviceData` call, compares `it.smartHomeRoomId` with the room id and skips rooms with no match. The view therefore receives two room lists that contradict each other.

Take devices A and B in room 5 and device C in room 7, with rooms 5, 7 and 9. Today `getDeviceData` returns three `RoomItem` objects, and each of them holds A, B and C, including room 9, which owns nothing. `getLocalRoom` returns the "all rooms" entry with three devices, room 5 with two and room 7 with one. With the new code, `getDeviceData` returns room 5 with A and B and room 7 with C, while its `devices` list still holds all three.

For the filtering, I group the converted devices in a map keyed by room id while `outDeviceList` is being filled. The rooms are then walked in their own order, and each one looks up its group. A room that owns nothing has no entry in the map, so skipping it needs no separate check. Leaving such rooms out is a deliberate choice: `getLocalRoom` already does so, and keeping them with an empty list would leave the two lists disagreeing about which rooms exist.

I considered converting the devices again for each room, which would avoid the map. That would create separate `DeviceItem` objects for the same device, and `isSelected` is set on the object after construction. Today the full list and the room lists share their objects, and the view may rely on a selection made through one being seen through the other. Adding the same `outDevice` to both `outDeviceList` and the room's list keeps that sharing.

For the load path, I make the device data and `showContent` unconditional and leave only `fillScenarioParent` tied to a non-null parents list. An empty list is still passed on, as both branches do now, and a null one still causes no call. The order of the calls also stays: device data, then parents, then content, then `showBaseConfiguration`. Adding an `else` for the null case would be a smaller change, but it would keep the false link between parents and devices.

A scenario with `parents` equal to an empty list and one device in room 5 shows the effect. Today the view receives the device data and the empty parents, then `showBaseConfiguration`, and `showContent` is never called. With the new code, `showContent` comes right after the parents are filled. If `parents` is null, today only `showBaseConfiguration` follows the repeat settings. With the new code, the device data and `showContent` come before it.

Building device data for more replies has a consequence in `getLocalRoom`. Its cast `scenarioData.devices as ArrayList<DevicesItem>` throws when the device list is null. A reply with neither parents nor devices never reaches that cast today, but it would with the new order, and the stuck screen would become a crash. So a null device list is treated as empty there, which matches `getDeviceData`, where a null list already yields no devices. When the list is present, the "all rooms" entry still receives the same list object and not a copy.

`onCreateScenarioSuccess` builds the same `LocalScenarioDeviceData` and local rooms from the same kind of reply. I move that construction into one private function that both callbacks use, so that load and create cannot drift apart in what they send. The create path keeps its order: the bus event comes first, then the repeat settings, then the device data, then `updateScenarioId`, `openDevices` and `showContent`. The only differences there are the corrected content of the rooms and that a null device list no longer throws.

Some strictness stays as it is. A device without an id, a `smartHomeRoomId` or an `isActive` value still throws in `getDeviceData`, because I have no sensible default for any of them. The scenario id is still required, and that requirement now also applies when the parents are null. Since the scenario is requested for editing, its id is probably always in the reply. One small relaxation follows from the grouping: a room without a title throws only if it owns a device, as in `getLocalRoom`.

What still has to be checked is how the view uses the rooms inside `DevicesData`. If it picks a room by position in one list and reads the other, the two lists now differ only by the leading "all rooms" entry, as long as the rooms carry ids. That should be easier to handle than today's extra rooms. Code that counted on every room being present would notice the change, and this is why the task states it openly.

Tests should drive the listener with a mocked view. For loading, they should use null, empty and non-empty parents, and each case should expect one `createDeviceData` and one `showContent`, with `fillScenarioParent` absent only for null. A reply with null parents and null devices should give a single "all rooms" entry with an empty list. For the grouping, the devices in rooms 5, 5 and 7 with rooms 5, 7 and 9 should give room sizes of two and one after both load and create. The test should also assert that the `DeviceItem` in a room is the same instance as the one in the full list.

The comments need the same care as the code. The one above `onScenarioLoad` says that device data depends on the parents, and the one on `getDeviceData` says that rooms are not filtered. Both would become false, so they are rewritten, and the comment on `getLocalRoom` gains the rule for a null device list.

@@ -102,8 +102,9 @@
                 }
             }
 
-            // Device data is built only when parents is non-null, and the !! on the id throws if
-            // the server omits it.
+            // Device data and the switch to content do not depend on the parents, because a
+            // scenario without any parent still has devices to configure. A missing scenario id
+            // throws in showDeviceData.
             override fun onScenarioLoad(scenarioData: BaseResponse<ScenarioData>) {
 
                 scenarioData.data.title?.let {
@@ -112,23 +113,12 @@
                 setIconScenario(scenarioData.data.icons)
                 setScenarioIcons(scenarioData.data.icons)
                 setRepeatable(scenarioData.data.repeatSetting)
+                showDeviceData(scenarioData.data)
+                // An empty list is passed on as well; only a null one leaves the parents unfilled.
                 scenarioData.data.parents?.let { parents ->
-                    viewState.createDeviceData(
-                        LocalScenarioDeviceData(
-                            scenarioData.data.id!!,
-                            getDeviceData(scenarioData.data.devices, scenarioData.data.rooms),
-                            scenarioData.data.devices
-                        ), getLocalRoom(scenarioData.data)
-                    )
-                    // Both branches fill the parents, but only a non-empty list also switches the
-                    // view to content.
-                    if (parents.isNotEmpty()) {
-                        viewState.fillScenarioParent(parents)
-                        viewState.showContent()
-                    } else {
-                        viewState.fillScenarioParent(parents)
-                    }
-                }
+                    viewState.fillScenarioParent(parents)
+                }
+                viewState.showContent()
                 viewState.showBaseConfiguration()
             }
 
@@ -138,13 +128,7 @@
                 EventBus.getDefault()
                     .post(BusEvent(BusEventType.SMARTHOME_UPDATE_MANAGMENT))
                 setRepeatable(scenarioData.data.repeatSetting)
-                viewState.createDeviceData(
-                    LocalScenarioDeviceData(
-                        scenarioData.data.id!!,
-                        getDeviceData(scenarioData.data.devices, scenarioData.data.rooms),
-                        scenarioData.data.devices
-                    ), getLocalRoom(scenarioData.data)
-                )
+                showDeviceData(scenarioData.data)
                 viewState.updateScenarioId(scenarioData.data?.id!!)
                 viewState.openDevices()
                 viewState.showContent()
@@ -188,24 +172,41 @@
     }
 
     /**
+     * Sends the devices of a loaded or newly created scenario to the view, together with the rooms
+     * that own them. The !! on the id throws if the server omits it.
+     */
+    private fun showDeviceData(scenarioData: ScenarioData) {
+        viewState.createDeviceData(
+            LocalScenarioDeviceData(
+                scenarioData.id!!,
+                getDeviceData(scenarioData.devices, scenarioData.rooms),
+                scenarioData.devices
+            ), getLocalRoom(scenarioData)
+        )
+    }
+
+    /**
      * The first entry is always an "all rooms" room with id 0, every device and the flag set to
      * true. It is followed by one entry per room that owns at least one device, matched by
      * smartHomeRoomId. For example, devices in rooms 5, 5 and 7 with rooms 5, 7 and 9 give: all
-     * (3), room 5 (2), room 7 (1). Room 9 is left out.
+     * (3), room 5 (2), room 7 (1). Room 9 is left out. A null device list counts as empty, so only
+     * the "all rooms" entry remains.
      */
     private fun getLocalRoom(scenarioData: ScenarioData): ArrayList<LocalScenarioRoom> {
+        val deviceItems =
+            (scenarioData.devices ?: ArrayList<DevicesItem>()) as ArrayList<DevicesItem>
         val outList = ArrayList<LocalScenarioRoom>()
         outList.add(
             LocalScenarioRoom(
                 0,
                 resourceManager.getString(R.string.smarthome_all_rooms_title),
-                scenarioData.devices as ArrayList<DevicesItem>,
+                deviceItems,
                 true
             )
         )
         scenarioData.rooms?.forEach { roomsItem ->
             val outDeviceList = ArrayList<DevicesItem>()
-            scenarioData.devices.forEach {
+            deviceItems.forEach {
                 if (it.smartHomeRoomId == roomsItem?.id) outDeviceList.add(it)
             }
             // Rooms with no matching devices are skipped, so the list never shows an empty room.
@@ -224,7 +225,10 @@
 
     /**
      * Each device becomes a DeviceItem whose isSelected comes from isActive. Every RoomItem
-     * receives the same full device list, with no filtering by room. Null input lists give empty
+     * receives only the devices whose smartHomeRoomId equals its id, and a room that owns no device
+     * is left out, as in getLocalRoom. For example, devices in rooms 5, 5 and 7 with rooms 5, 7
+     * and 9 give: room 5 (2), room 7 (1). The rooms hold the same DeviceItem objects as the full
+     * list, so a selection made through one is seen through the other. Null input lists give empty
      * lists. A null device id, room id or isActive throws, while rooms with a null id are skipped.
      */
     private fun getDeviceData(
@@ -232,26 +236,31 @@
         roomItems: MutableList<RoomsItem>?
     ): DevicesData {
         val outDeviceList = ArrayList<DeviceItem>()
+        val devicesByRoom = HashMap<Int, ArrayList<DeviceItem>>()
         deviceItems?.forEach { deviceItem ->
-            outDeviceList.add(
-                DeviceItem(
-                    id = deviceItem?.id!!,
-                    title = deviceItem.title,
-                    smartHomeRoomId = deviceItem.smartHomeRoomId!!,
-                    deviceIcon = deviceItem.icon
-                ).apply { this.isSelected = deviceItem.isActive!! }
-            )
+            val deviceRoomId = deviceItem.smartHomeRoomId!!
+            val outDevice = DeviceItem(
+                id = deviceItem.id!!,
+                title = deviceItem.title,
+                smartHomeRoomId = deviceRoomId,
+                deviceIcon = deviceItem.icon
+            ).apply { this.isSelected = deviceItem.isActive!! }
+            outDeviceList.add(outDevice)
+            devicesByRoom.getOrPut(deviceRoomId) { ArrayList() }.add(outDevice)
         }
         val outRoomList = ArrayList<RoomItem>()
         roomItems?.forEach { roomItem ->
-            roomItem?.id?.let {
-                outRoomList.add(
-                    RoomItem(
-                        it,
-                        roomItem.title!!,
-                        outDeviceList
+            roomItem?.id?.let { roomId ->
+                // A room that owns no device has no entry in the map and is skipped.
+                devicesByRoom[roomId]?.let { roomDevices ->
+                    outRoomList.add(
+                        RoomItem(
+                            roomId,
+                            roomItem.title!!,
+                            roomDevices
+                        )
                     )
-                )
+                }
             }
         }
         return DevicesData(
